A loading card whose view was once bound to position 2 stays invisible when the same view is later recycled for another position. The user then sees nothing where the spinner and text should be, and whether that happens depends only on which view gets reused. Every bind should decide visibility from the current position alone: hidden for position 2, shown for all others, regardless of what the view displayed before. While hidden, the item's content should also ask for no room, so a container that still measures it is not left with a card-sized blank gap.

The fault is in applyState. Its switch has a single case, position 2, which calls setVisibility(GONE). No other position has a branch, so the method can hide the view but never show it again. For a view that is used once and thrown away this is harmless, because a fresh view starts out visible. For a view that is bound repeatedly it is a one-way door.

The views here are bound repeatedly. The opening comment says that getItemView reuses the incoming view when it is already a GlobalLoadingStatusView, and the comment above the itemView.applyState(position) call says that it runs on recycled and new views alike. The intent is clearly that each bind settles the state. What is missing is that applyState only settles it for one position and otherwise inherits whatever the previous bind left behind.

Two sequences show the difference. Take a new view bound to position 2 and then handed back for position 5. Today the first bind sets GONE, the second matches no case, and the view comes back for position 5 still GONE. With the new code the first bind sets GONE and the second sets VISIBLE. Now take a view bound to position 0, then 2, then 0 again. Today the results are visible, gone, gone; afterwards they are visible, gone, visible. The last bind to position 0 now matches the first, which is the property I want.

The smallest repair would be a default case that sets VISIBLE. It would cure the sticky state, but I prefer to compute one visibility value from the position and apply it, because that form cannot leave a position without an outcome. A switch with one meaningful case also reads as though more cases are expected, when the rule is really a yes or no question. I give the number 2 a name at the top of the factory so the rule is stated once, and the comparison in applyState says what it is for.

Another route would be to refuse to recycle a view that is currently GONE and build a new one in getItemView. That hides the symptom at the cost of constructing a whole card again, and it leaves applyState, which is public, just as wrong for anyone calling it directly. Repairing the method itself covers both paths, and getItemView needs no change in its logic, only a comment that states the guarantee more exactly.

There is a second half to hiding. Setting GONE on the outer view only frees its space if the parent honours that flag. Containers that recycle item views do not all do so: ListView, for one, measures and places an item view without looking at its visibility, so a GONE item is not drawn but still takes up its height. I do not know for certain which container ends up holding this view, and it is probably worth checking, but an item view should not depend on the answer.

The wrapper is a LinearLayout, and LinearLayout does skip GONE children when it measures itself. So if the single child is GONE as well, the wrapper wants no height of its own and a wrap-content measurement comes out as zero. To do that I need to keep a reference to the container that buildLayout returns, which the constructor currently passes straight to addView. A final field assigned there is enough, and applyState then gives the same value to the child and the wrapper. I keep GONE on the wrapper too, because a parent that does respect the flag, or code that reads getVisibility on the returned view, should see what it sees today for position 2.

One consequence is visible to callers. Any position other than 2 now actively sets VISIBLE, so if other code hides the returned view itself, the next bind shows it again. Today such a bind would leave it hidden. I think that is correct for a method whose job is to apply the state of a position, but it is a real difference. A parent that assigns the wrapper an exact height will still reserve that height, since no child can override it.

Binding the same position repeatedly costs nothing extra worth worrying about, because setVisibility with an unchanged value does not trigger another layout pass. The signature of applyState and the constructor stay as they are, so existing calls compile without adjustment.

A test should pin down the transitions and not just single binds. Binding one view to 2 and then to another position must end VISIBLE, and binding it back to 2 must end GONE. It should pass the returned view back in as convertView, so that recycling is really exercised, and assert that the same instance comes back. A further check should measure the view with an unspecified height: zero after position 2, and more than zero after any other position.

@@ -2,7 +2,8 @@
  * Supplies a list item view for NewsCacheManager: a translucent dark rounded card with a spinner
  * and one line of white text, centered in a full-size container. getItemView reuses the incoming
  * view when it is already a GlobalLoadingStatusView and otherwise builds a new one. It then runs
- * applyState with the item position, which hides the view for position 2.
+ * applyState with the item position, which hides the view for position 2 and shows it for every
+ * other position, whatever a recycled view was bound to before.
  */
 package app.client.core.ui.widget;
 
@@ -27,6 +28,11 @@
  */
 public class LoadingItemFactory implements NewsCacheManager.ItemViewFactory {
 
+    /**
+     * The one position at which the loading card is not shown.
+     */
+    private static final int HIDDEN_POSITION = 2;
+
     @Override
     public View getItemView(NewsCacheManager.ItemInfo itemInfo, View convertView, int position) {
         // Only a convertView of this exact class is recycled; a null view or any other view type
@@ -37,23 +43,30 @@
         }
 
         // Runs on recycled and new views alike, so the position rule is applied on every bind, not
-        // only when the view is created.
+        // only when the view is created. A recycled view may have been hidden by its previous bind;
+        // applyState always sets the visibility, so nothing of that bind is carried over.
         itemView.applyState(position);
         return itemView;
     }
 
     /**
      * Vertical wrapper, centered horizontally, whose only child is the container built by
-     * buildLayout.
+     * buildLayout. The wrapper and that child are always shown and hidden together.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        /**
+         * The container built by buildLayout, kept so that applyState can collapse it.
+         */
+        private final View content;
 
         public GlobalLoadingStatusView(Context context, Runnable retryCallback) {
             super(context);
 
             setOrientation(VERTICAL);
             setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-            addView(buildLayout(context));
+            content = buildLayout(context);
+            addView(content);
         }
 
         /**
@@ -122,15 +135,17 @@
         }
 
         /**
-         * Only position 2 has a case, and it sets GONE; any other position leaves the current
-         * visibility unchanged.
+         * Sets the visibility that belongs to the given position: GONE for HIDDEN_POSITION and
+         * VISIBLE for any other. The result depends on the position alone, never on the current
+         * visibility, so the same view can be bound to any sequence of positions.
          */
         public void applyState(int position) {
-            switch (position) {
-                case 2:
-                    setVisibility(GONE);
-                    break;
-            }
+            int visibility = position == HIDDEN_POSITION ? GONE : VISIBLE;
+
+            // Some list containers measure an item view even when it is GONE. With its only child
+            // GONE as well, the wrapper asks for no height and leaves no blank gap there.
+            content.setVisibility(visibility);
+            setVisibility(visibility);
         }
     }
 }
